The profile tests for education, experience and council registration give the owner a single entry in each list, always tap the first row, and expect one entry after an edit and none after a delete. A form that always changed the first entry, or a delete that cleared the whole list, would still pass. The tests should work on lists with more than one entry, pick a row by what it shows, and prove that only that entry changes while its neighbour stays exactly as it was. After deletes, the reopened profile should also show the right rows.

The fixture in plantEntries puts exactly one entry into each of educations, employments and registrations, with the uuids ed1, ex1 and mc1. Everything the row tests prove rests on those single-entry lists. With only one entry there is no difference between "the entry the user tapped" and "the first entry", or between "this entry" and "every entry".

The helper has the same blind spot. openRowForm taps getChildAt(0) of whichever list it is handed, so a test has no way to ask for another row. Planting more data alone would not help: the tap would still land on row zero, and the tests would still exercise only the easiest position.

Take a save that ignores the uuid and writes to index 0. Under the present lines the only education is ed1, so the new description "Cardiology residency" lands on ed1, the size is 1, and all three assertions hold. With a neighbour ed0 planted ahead of it, the same faulty save puts the text on ed0. Then ed1 still reads "Residency", and the description check on ed1 fails.

Now take a delete that empties the list. The present check expects size 0 and gets it. With two entries planted the expected size is 1, so an emptied list fails at once. A delete that always drops index 0 is subtler: the size comes out as 1, which looks right, but ed0 is gone and ed1 is still there. That is why the size alone is not enough, and I look up both uuids as well.

I plant the neighbours first and keep acting on ed1, ex1 and mc1. That order matters, because a fault that favours the first entry has to hit the wrong one to be noticed. It also means the entries the forms submit or delete are the same ones as today. The neighbours carry nested uuids of their own that the backend may not know, so I never submit a neighbour's form; I only open one and cancel it.

For choosing the row I consider a plain index in place of the fixed zero. It is the smaller step, but it ties the tests to the order in which the profile draws its lists. The entries carry start years or a registration year, so the screen may well sort them, and nothing here settles that. Choosing the row by a text it shows says what a user does and survives either order. I match on containment rather than equality, because a row may join the degree with other words on one line.

The texts have to tell the two rows apart. For education I use "MD" against "MBBS", for experience "Resident" against "House Officer", and for the councils their names. None of these contains its counterpart, so a containment match cannot pick the neighbour by accident. What remains to be checked is that each row really shows its degree or designation and that the profile draws both rows; both are probable, and if either is wrong the helper fails with a message that quotes the missing text instead of a bare null pointer.

Looking up a stored entry by uuid deserves a helper too. The present education check reads get(0), which assumes the backend keeps the order when it updates. With two entries that assumption would become part of the test for no reason. The lookup takes the store's monitor itself, which is harmless where the caller already holds it, since the monitor is reentrant. It returns a deep copy, and that is essential: the neighbour is read before the action and compared afterwards, and a live reference would change along with the store and always compare equal.

I compare the neighbour as a whole object rather than by its description. A save that leaked a year or an institute into the wrong entry would slip past a check of one field. The JSON objects compare by content, so one assertEquals covers every field, including any I would not think to list.

I also want a case that covers only opening. The edit test proves that ed1's form shows "Residency" after a cancel, but it does not show that the other row leads anywhere different. A new test opens both education rows from the same profile, expects "Undergraduate course" for one and "Residency" for the other, and cancels each form. If the screen handed every form the same entry, one of the two would fail. I keep this to education because its description field is the one form field these tests already use.

After the deletes, the store is only half of what the user cares about. I open the owner's profile once more and, for each list, wait until the kept row is there and the deleted one is not. The two conditions belong in one wait: a list that has not been filled yet has no deleted row either, so checking the absence alone could pass on an empty screen. Waiting also allows for a profile that first draws something older and then refreshes.

For the reopened profile I wait on the title "Consultant Cardiologist", which belongs to the header and not to any of the three lists. Waiting on an entry's own text would mix the opening of the screen with the thing being checked. openProfile itself stays as it is, because the test class for the entry forms also calls it with an intent and a name.

The delete loop keeps its shape: the table of lists simply carries more per list, namely the shown text and the uuid of the entry to delete and of the one to keep. I keep the store key as the failure message on each assertion, so a failure still names the list in question. The confirmation dialog, the visibility check of the delete action and the wait for the form to finish do not need to differ.

No check becomes weaker. The size after an edit goes from 1 to 2 and after a delete from 0 to 1 only because there is one more entry to begin with, and each size now stands beside checks on both entries. The comments that speak of one planted entry, the first row and an empty list have to follow, since they would otherwise be false. Only the tests are affected; the screens and the backend keep their behaviour.

@@ -11,6 +11,8 @@
 import static com.vallanex.AppTestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -359,13 +362,21 @@
         }
     }
 
-    /** Asha's education, experience and council registration, as their forms store them. */
+    /** The owner's educations, experiences and council registrations, two of each, as their forms store them. */
     private void plantEntries() {
-        // Plants one entry each in "educations", "employments" and "registrations", with uuids
-        // ed1, ex1 and mc1. Every nested institute, degree, organisation, designation and council
+        // Plants two entries each in "educations", "employments" and "registrations". The tests
+        // edit and delete ed1, ex1 and mc1, which are planted second. Their neighbours ed0, ex0
+        // and mc0 come first and must stay as they are, so a form that always took the first
+        // entry is caught. Every nested institute, degree, organisation, designation and council
         // is an object with its own uuid and name, the shape the forms store.
         synchronized (backend.store()) {
             JsonObject asha = backend.user("asha.rao@example.com");
+            Store.arr(asha, "educations").add(JsonParser.parseString("{\"uuid\":\"ed0\",\"institute\":{\"uuid\":\"73000000-0000-4000-8000-000000000009\",\"name\":\"City Medical College\"},"
+                    + "\"degree\":{\"uuid\":\"72000000-0000-4000-8000-000000000009\",\"name\":\"MBBS\"},\"startDateYear\":\"2003\",\"endDateYear\":\"2008\",\"description\":\"Undergraduate course\"}"));
+            Store.arr(asha, "employments").add(JsonParser.parseString("{\"uuid\":\"ex0\",\"organisation\":{\"uuid\":\"74000000-0000-4000-8000-000000000009\",\"name\":\"District Hospital\"},"
+                    + "\"designation\":{\"uuid\":\"75000000-0000-4000-8000-000000000009\",\"name\":\"House Officer\"},\"startDateYear\":\"2012\",\"startDateMonth\":\"July\",\"current\":true}"));
+            Store.arr(asha, "registrations").add(JsonParser.parseString("{\"uuid\":\"mc0\",\"council\":{\"uuid\":\"76000000-0000-4000-8000-000000000009\",\"name\":\"State Medical Council\"},"
+                    + "\"number\":\"SMC-1020\",\"year\":\"2008\"}"));
             Store.arr(asha, "educations").add(JsonParser.parseString("{\"uuid\":\"ed1\",\"institute\":{\"uuid\":\"73000000-0000-4000-8000-000000000002\",\"name\":\"Grant Medical College\"},"
                     + "\"degree\":{\"uuid\":\"72000000-0000-4000-8000-000000000002\",\"name\":\"MD\"},\"startDateYear\":\"2009\",\"endDateYear\":\"2012\",\"description\":\"Residency\"}"));
             Store.arr(asha, "employments").add(JsonParser.parseString("{\"uuid\":\"ex1\",\"organisation\":{\"uuid\":\"74000000-0000-4000-8000-000000000002\",\"name\":\"Lakeside Clinic\"},"
@@ -375,11 +386,44 @@
         }
     }
 
-    /** Taps the edit control of the first row of a profile list and opens the form it starts. */
-    private static <T extends Activity> T openRowForm(UserProfileActivity screen, int list, Class<T> form) {
+    /** The owner's stored entry with this uuid in the list under this key, or null if there is none. */
+    private JsonObject storedEntry(String key, String uuid) {
+        synchronized (backend.store()) {
+            JsonArray entries = Store.arr(backend.user("asha.rao@example.com"), key);
+            for (int i = 0; i < entries.size(); i++) {
+                JsonObject entry = entries.get(i).getAsJsonObject();
+                if (uuid.equals(Store.str(entry, "uuid"))) {
+                    // A copy, so that an entry read before an action does not change along with
+                    // the store and can be compared afterwards.
+                    return entry.deepCopy();
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The row of a profile list that shows this text, alone or in a longer line, or null if none does. */
+    private static View findRow(UserProfileActivity screen, int list, String text) {
+        ViewGroup rows = screen.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (String shown : shownTexts(rows.getChildAt(i))) {
+                if (shown.contains(text)) {
+                    return rows.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the edit control of the profile list row that shows this text and opens the form it starts. */
+    private static <T extends Activity> T openRowForm(UserProfileActivity screen, int list, String text, Class<T> form) {
+        // The row is chosen by what it shows, not by its position, so the tests do not depend on
+        // the order in which the profile draws its lists.
+        View row = findRow(screen, list, text);
+        assertNotNull("no row shows " + text, row);
         // Every profile list row exposes the same imageView_edit id, so one helper serves the
         // education, experience and council lists.
-        AppTestSupport.tap(((ViewGroup) screen.findViewById(list)).getChildAt(0).findViewById(R.id.imageView_edit));
+        AppTestSupport.tap(row.findViewById(R.id.imageView_edit));
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // buildActivity would build the form class whatever the intent named, so this assertion is
         // what proves that the row opened this form.
@@ -391,13 +435,14 @@
     public void anEducationIsEditedFromItsRowAndTheFormsCancelLeavesItAsItWas() throws Exception {
         plantEntries();
         UserProfileActivity screen = openOwnProfile();
-        AddEducationActivity form = openRowForm(screen, R.id.layout_education, AddEducationActivity.class);
+        JsonObject neighbour = storedEntry("educations", "ed0");
+        AddEducationActivity form = openRowForm(screen, R.id.layout_education, "MD", AddEducationActivity.class);
         ((EditText) form.findViewById(R.id.editText_description)).setText("Cardiology residency");
         AppTestSupport.tap(form.findViewById(R.id.button_cancel));
         // Cancel finishes the form at once, with no backend round trip, so no wait is needed.
         assertTrue(form.isFinishing());
 
-        form = openRowForm(screen, R.id.layout_education, AddEducationActivity.class);
+        form = openRowForm(screen, R.id.layout_education, "MD", AddEducationActivity.class);
         // The reopened form still shows the planted description, which proves that cancel
         // discarded the edit.
         assertEquals("Residency", ((EditText) form.findViewById(R.id.editText_description)).getText().toString());
@@ -405,12 +450,28 @@
         AppTestSupport.tap(form.findViewById(R.id.button_submit));
         AppTestSupport.runUntil(form::isFinishing);
         synchronized (backend.store()) {
-            JsonArray educations = Store.arr(backend.user("asha.rao@example.com"), "educations");
-            // Still one entry, with its original uuid, so submitting an existing row updates it in
-            // place rather than adding a new one.
-            assertEquals(1, educations.size());
-            assertEquals("ed1", Store.str(educations.get(0).getAsJsonObject(), "uuid"));
-            assertEquals("Cardiology residency", Store.str(educations.get(0).getAsJsonObject(), "description"));
+            // Still two entries, and the edited one keeps its original uuid, so submitting an
+            // existing row updates that entry rather than adding a new one.
+            assertEquals(2, Store.arr(backend.user("asha.rao@example.com"), "educations").size());
+            JsonObject edited = storedEntry("educations", "ed1");
+            assertNotNull(edited);
+            assertEquals("Cardiology residency", Store.str(edited, "description"));
+            // The neighbour is compared as a whole, so no field of the form may leak into it.
+            assertEquals(neighbour, storedEntry("educations", "ed0"));
+        }
+    }
+
+    @Test
+    public void eachEducationRowOpensTheFormOfItsOwnEntry() throws Exception {
+        plantEntries();
+        UserProfileActivity screen = openOwnProfile();
+        // The degree a row shows, and the description its form must be filled with.
+        String[][] rows = {{"MBBS", "Undergraduate course"}, {"MD", "Residency"}};
+        for (String[] row : rows) {
+            AddEducationActivity form = openRowForm(screen, R.id.layout_education, row[0], AddEducationActivity.class);
+            assertEquals(row[1], ((EditText) form.findViewById(R.id.editText_description)).getText().toString());
+            AppTestSupport.tap(form.findViewById(R.id.button_cancel));
+            assertTrue(form.isFinishing());
         }
     }
 
@@ -418,15 +479,18 @@
     public void educationExperienceAndCouncilAreDeletedFromTheirRows() throws Exception {
         plantEntries();
         UserProfileActivity screen = openOwnProfile();
-        // Each row holds the profile list's view id, the form that list opens and the store key
-        // that must be empty after the delete.
-        Object[][] rows = {{R.id.layout_education, AddEducationActivity.class, "educations"},
-                {R.id.layout_experience, AddExperienceActivity.class, "employments"},
-                {R.id.layout_medical_council, AddMedicalCouncilActivity.class, "registrations"}};
+        // Each row holds the profile list's view id, the form that list opens and the store key,
+        // then the shown text and uuid of the entry to delete, and those of the neighbour that
+        // must stay.
+        Object[][] rows = {{R.id.layout_education, AddEducationActivity.class, "educations", "MD", "ed1", "MBBS", "ed0"},
+                {R.id.layout_experience, AddExperienceActivity.class, "employments", "Resident", "ex1", "House Officer", "ex0"},
+                {R.id.layout_medical_council, AddMedicalCouncilActivity.class, "registrations",
+                        "Maharashtra Medical Council", "mc1", "State Medical Council", "mc0"}};
         for (Object[] row : rows) {
-            // The casts match the element types in the table: Integer for the view id, and a class
-            // object for the form.
-            Activity form = openRowForm(screen, (Integer) row[0], (Class<? extends Activity>) row[1]);
+            JsonObject neighbour = storedEntry((String) row[2], (String) row[6]);
+            // The casts match the element types in the table: Integer for the view id, a class
+            // object for the form, and String for the rest.
+            Activity form = openRowForm(screen, (Integer) row[0], (String) row[3], (Class<? extends Activity>) row[1]);
             Toolbar toolbar = form.findViewById(R.id.quickreturn_toolbar);
             // The delete action must be visible on the form's toolbar when it is opened from an
             // existing row.
@@ -436,9 +500,20 @@
             AppTestSupport.runUntil(form::isFinishing);
             synchronized (backend.store()) {
                 // The store key is the failure message, so a failing assertion names the list
-                // whose entry survived.
-                assertEquals((String) row[2], 0, Store.arr(backend.user("asha.rao@example.com"), (String) row[2]).size());
+                // in which the wrong entry went or stayed.
+                assertEquals((String) row[2], 1, Store.arr(backend.user("asha.rao@example.com"), (String) row[2]).size());
+                assertNull((String) row[2], storedEntry((String) row[2], (String) row[4]));
+                assertEquals((String) row[2], neighbour, storedEntry((String) row[2], (String) row[6]));
             }
         }
+
+        // The profile, opened again, lists only the neighbours.
+        UserProfileActivity again = openProfile(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity2.class), "Consultant Cardiologist");
+        for (Object[] row : rows) {
+            // Both conditions share one wait, because a list that is not filled yet lacks the
+            // deleted row too.
+            AppTestSupport.runUntil(() -> findRow(again, (Integer) row[0], (String) row[5]) != null
+                    && findRow(again, (Integer) row[0], (String) row[3]) == null);
+        }
     }
 }
